A NaN threshold is accepted without complaint and quietly hides every threshold-restricted option, even ones with negative thresholds, so the select list just loses entries. A NaN threshold should be refused with a clear error when it is set, whether through the constructor or the setter.

Both list builders include a threshold binding only when `this.threshold > tvlBinding.getThreshold()` holds. With a NaN bean threshold that comparison is false for every binding threshold, so every restricted binding is dropped and only the plain bindings remain. The setter stores whatever it gets, and the constructor goes through the setter. So a NaN that comes from a bad calculation such as 0.0/0.0, or from parsing "NaN", gives a select list that looks valid but is silently incomplete. Nothing shows that the threshold is the cause.

Take bindings at -1.0 and 0.5 plus one plain binding. With threshold 1.0 all three are listed. With threshold NaN only the plain binding is listed, because NaN > -1.0 is false. The constructor comment says a negative threshold is listed when the bean is at 0.0, but under NaN even that stops being true. In an ordering sense NaN is "below" everything, which is hardly what anyone setting a threshold means.

I could instead give NaN some defined meaning inside the loops, for example by comparing with Double.compare, which ranks NaN above all values. But that turns a broken input into "show everything", which is just as surprising as the current result and would have to be applied identically in getValues and getLabels to keep them aligned. Rejecting the value at the single entry point is simpler and clearer. The setter is the only method that writes the field, and the constructor already delegates to it, so one check covers both. I check before logging and assigning, so a rejected call leaves the previous threshold in place. Infinite thresholds stay allowed, because they compare sensibly.

The setter and the constructor javadoc need to mention the IllegalArgumentException, and the constructor comment should say the value is checked as well as logged. A test should pin down that new ThresholdRestrictedSelectionBean(Double.NaN) throws, and that setThreshold(Double.NaN) throws while getThreshold still returns the old value. Ordinary values such as 1.0 and Double.POSITIVE_INFINITY must keep working as before.

@@ -34,9 +34,10 @@
 	 * Constructor for a threshold-restricted selection.
 	 * 
 	 * @param threshold restricting value.
+	 * @throws IllegalArgumentException if threshold is NaN.
 	 */
 	public ThresholdRestrictedSelectionBean(double threshold) {
-		// Goes through the setter so the initial value is logged.
+		// Goes through the setter so the initial value is checked and logged.
 		this.setThreshold(threshold);
 	}
 
@@ -48,9 +49,16 @@
 	}
 
 	/**
+	 * A NaN threshold would never be greater than any binding's threshold and would silently
+	 * hide every threshold binding, so it is rejected and the current threshold is kept.
+	 * 
 	 * @param threshold the threshold to set
+	 * @throws IllegalArgumentException if threshold is NaN.
 	 */
 	public void setThreshold(double threshold) {
+		if( Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must not be NaN");
+		}
 		log.debug("threshold set to: "+threshold);
 		this.threshold = threshold;
 	}
